Each source instance gets exactly one retry on a RETRY_NEEDED result over its whole life. After that first fallback, every later evaluation of a long-lived instance gives up on RETRY_NEEDED at once, even when it is a separate request. Callers who keep an instance around need an opt-in way to get one fresh retry per evaluation. Today's behaviour stays the default.

Both evaluation paths use the public `fallbackUsed` field as a retry guard. In `evaluate()`, a RETRY_NEEDED result from `evaluateNow()` sets the flag and calls `evaluate()` again. That reloads the snapshot, and because the flag is now true, a second RETRY_NEEDED is returned as it is. The async path does the same inside the callback it passes to `super.evaluateAsync`. Nothing ever clears the flag, and the header comment says so: each instance retries at most once over its whole life. This is fine for a throwaway instance. For a source that is built once and evaluated many times, only the first unlucky evaluation ever gets a second chance.

The obvious quick fix is to clear `fallbackUsed` at the top of `evaluate()` and `evaluateAsync()`. That does not work on its own, because both methods re-enter themselves for the retry. A reset at the top would also run on the re-entry, and a source that keeps answering RETRY_NEEDED would loop forever. So I split each method in two. The public overrides optionally clear the flag and then call private helpers, `evaluateWithFallback` and `evaluateAsyncWithFallback`. These hold the existing bodies, and each retries by calling itself rather than the public method. The re-entry therefore never resets the flag, so the in-line comment about the rerun seeing `fallbackUsed` already true stays accurate. A lambda inside a private method can still call `super.evaluateAsync`, so the async body moves over unchanged.

The option is a new public boolean, `resetFallbackEachCall`, next to the existing fields, plus a two-argument constructor. The one-argument constructor delegates with `false`, so existing callers keep the lifetime-once behaviour exactly. The field is public like its neighbours, so it can be flipped after construction. The header comment's "never reset" sentence becomes false under the option, so it has to be reworded.

An example: an instance whose `evaluateNow()` always yields RETRY_NEEDED. Today, the first `evaluate()` loads the snapshot twice and returns RETRY_NEEDED, leaving `fallbackUsed` true. A second call loads once and returns RETRY_NEEDED with no retry. With the option on, the second call clears the flag first, loads twice and returns RETRY_NEEDED again. It still stops after one retry per call. With the option off, both calls behave exactly as they do today. The early UNAVAILABLE exits for a failed load or a level below 1 happen before the retry check, so they do not touch the flag in either mode.

One caveat: the flag is still per instance, not per call. Two evaluations overlapping on the same instance, for example an async one in flight while a blocking one starts, can clear each other's guard. That could give the in-flight call an extra retry. This is no worse than the sharing that already exists, but it is worth noting. Tests should cover four cases. First, the default constructor still refuses a retry on the second call. Second, the option grants one retry on each call, counted by snapshot loads. Third, a persistent RETRY_NEEDED still terminates after a single retry in both the blocking and the callback form. Fourth, the callback still receives the final result exactly once.

@@ -1,17 +1,25 @@
 /*
  * Produces a check result from a freshly loaded StatusSnapshot, in a blocking form and a callback
  * form. With retryOnFailure set, a snapshot level below 1 gives UNAVAILABLE without evaluating. A
- * RETRY_NEEDED result triggers one full re-run, which reloads the snapshot. fallbackUsed is never
- * reset, so each instance retries at most once over its whole life.
+ * RETRY_NEEDED result triggers one full re-run, which reloads the snapshot. By default
+ * fallbackUsed is never reset, so each instance retries at most once over its whole life. With
+ * resetFallbackEachCall set, every top-level evaluate or evaluateAsync call clears it first and so
+ * gets its own single retry.
  */
 package app.fingerprint;
 
 public class RetryFallbackSource extends ResultSource {
     public boolean retryOnFailure;
     public boolean fallbackUsed;
+    public boolean resetFallbackEachCall;
 
     public RetryFallbackSource(boolean z) {
+        this(z, false);
+    }
+
+    public RetryFallbackSource(boolean z, boolean resetEachCall) {
         this.retryOnFailure = z;
+        this.resetFallbackEachCall = resetEachCall;
         this.fallbackUsed = false;
         // The shared DefaultProvider is created on first use and reused by later instances.
         if (DefaultProvider.instance == null) {
@@ -23,6 +31,13 @@
 
     @Override
     public CheckResult evaluate() {
+        if (this.resetFallbackEachCall) {
+            this.fallbackUsed = false;
+        }
+        return evaluateWithFallback();
+    }
+
+    private CheckResult evaluateWithFallback() {
         try {
             this.snapshot = StatusSnapshot.loadBlocking();
         } catch (SnapshotUnavailableException e) {
@@ -37,13 +52,20 @@
             this.fallbackUsed = true;
             // The rerun sees fallbackUsed already true, so a second RETRY_NEEDED is returned as
             // is.
-            n = evaluate();
+            n = evaluateWithFallback();
         }
         return n;
     }
 
     @Override
     public void evaluateAsync(final ResultCallback callback) {
+        if (this.resetFallbackEachCall) {
+            this.fallbackUsed = false;
+        }
+        evaluateAsyncWithFallback(callback);
+    }
+
+    private void evaluateAsyncWithFallback(final ResultCallback callback) {
         final SnapshotCallback snapshotCallback = loaded -> {
             // With a null callback this early exit is skipped, and evaluation goes on even for a
             // low level.
@@ -55,7 +77,7 @@
             super.evaluateAsync(result -> {
                 if (!this.fallbackUsed && result == CheckResults.RETRY_NEEDED) {
                     this.fallbackUsed = true;
-                    evaluateAsync(callback);
+                    evaluateAsyncWithFallback(callback);
                 } else if (callback != null) {
                     callback.onResult(result);
                 }
